The game list only asks for its next page once scrolling has stopped with the last game on screen. A user browsing a long list therefore runs into the end and has to wait there before more games appear.

Please have the next page requested while the user is still scrolling down, shortly before the end, so the list usually grows ahead of them. Only one request for more should be outstanding at a time, including when the user rests at the end. A page that fails or adds nothing must not cause repeated requests during scrolling. Stopping on the last game should still allow a retry.

The next page is requested from onScrollStateChanged, and only when two things hold together: the new state is SCROLL_STATE_IDLE, and lastVisibleItem + 1 equals the adapter's itemCount. The user must reach the very last game and the list must come to rest before message 40011 goes out. The wait for the network then starts at the moment when there is nothing left to scroll to. onScrolled already runs throughout the scroll, but all it does is record lastVisibleItem.

Take 40 loaded games. At present nothing is sent while the last visible position moves from 20 to 38, and nothing is sent at 39 either until the scroll settles. I want the request to go out when at most two rows remain below the last visible game. With four columns that is eight games, so position 31 triggers it, because 40 - 1 - 31 is 8. Position 30 leaves 9 games and does not.

The distance is best expressed in rows, because a row is what the user scrolls past. The column count is currently a literal 4 in the GridLayoutManager call, so I give it a name and use it in both places. If the grid changes later, the preload distance follows it. Two rows is a judgement: enough to gain some time, yet close enough to the end that a user who only looks at the top does not load further pages.

The natural place for the check is onScrolled, right after lastVisibleItem is refreshed. I restrict it to dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and without the restriction a short first page could fetch the second one before the user touches the screen. Scrolling back up should not ask for more either.

Simply loosening the idle condition to cover the last two rows would be smaller, but it would still wait for the scroll to stop. A long fling would pass straight through the last rows and end at the bottom, which is the case that needs help. Sending from onScrolled without further state is no answer either, since that callback fires many times in one fling and each call would send 40011 again.

So the view has to remember that a request for more is outstanding. Today the only block is refreshLayout?.isRefreshing, and that covers a refresh, not a load-more. Even now, a user who nudges the list at the bottom while a page is on its way sends a second 40011 when the list settles again. With early loading this would become common: the request goes out at position 31, the fling ends at 39, and the idle branch would ask again. Both paths therefore go through one requestMore function, which returns while either a refresh or an earlier load-more is running.

The flag is cleared in stopRefreshing. setGameData calls that function first, so every delivered page clears it. The manager also calls stopRefreshing on its own, probably when a request fails or has nothing to deliver, and that is the other moment when the view should be free to ask again. I set the flag before sending the message, so that an answer arriving during the sendEmptyMessage call would clear it rather than be overwritten by it.

The flag alone does not cover a page that comes back empty. The manager passes an empty list when the message carries no usable one, so setGameData can run without the list growing. Suppose 40 games are shown, the request is answered with nothing, and the user keeps scrolling down from position 33 to 39. The flag is clear again, so each onScrolled call could start another request. I therefore also store the item count at which the last request was made, and the early path does nothing while the count is still the same. When 10 games do arrive, the count becomes 50 and the early path is armed again.

The idle branch does not look at that stored count. Resting on the last game after a failure or an empty page sends 40011 again, as it does now, which gives the user a way to retry by a deliberate gesture. I do not treat an empty page as the end of the list. The view cannot distinguish the two cases from an empty list, and blocking further requests on that guess would take the retry away.

A refresh needs one more step. If 20 games are shown, a request was made at 20, and the refresh returns 20 games again, the stored count would match the new list and suppress its early loading. setGameData therefore resets the count to -1 in the same branch that clears the accumulated data. The check in requestMore for a running refresh comes before the count is recorded, so an attempt that is turned away during a refresh does not use up the early request for that list size.

One point still has to be checked in the manager: whether every failed request for a next page ends in stopRefreshing. If one did not, the flag would stay set and no further page would be requested until a pull-down completes, because the end of a refresh clears it as well. A refresh started while a page is still loading can overlap with it just as it can now, and I leave that ordering alone.

For callers nothing changes in shape. setGameData and stopRefreshing keep their signatures, and the message is still 40011. What the manager may notice is timing: 40011 arrives earlier and during a scroll, and it no longer arrives a second time while the first is unanswered. The file's opening comment says that scrolling to the last item sends 40011, so it has to describe both triggers and the new block.

A test should load 40 games, scroll down to position 30 and expect no 40011, then go on to 31 and expect exactly one. Scrolling to 39 and settling before an answer should add none. After an empty answer, further downward movement should send nothing, while settling on the last game should send one more. After stopRefreshing without data the same retry should work. Finally, a refresh that returns the same number of games should allow early loading again, and a layout pass with dy equal to 0 should never send the message.

@@ -1,9 +1,11 @@
 /*
  * Builds the game list screen: a toolbar, a four-column grid of games and a swipe-to-refresh
  * layout. initViews and every pull-down send message 40007 to the manager, which resets to the
- * first page and asks the engine for it. Scrolling to the last item sends 40011 for the next page.
- * The manager hands each page back through setGameData, and the view keeps all loaded pages in its
- * own list. The spinner's refreshing state also blocks load-more requests while a refresh runs.
+ * first page and asks the engine for it. Scrolling down to within PRELOAD_ROWS rows of the end sends
+ * 40011 for the next page, once per list size; coming to rest on the last item sends it too, which
+ * serves as a retry. The manager hands each page back through setGameData, and the view keeps all
+ * loaded pages in its own list. The spinner's refreshing state also blocks load-more requests while
+ * a refresh runs, and isLoadingMore blocks them while an earlier one is unanswered.
  */
 package com.ixdevex.uplive.main.sliver
 
@@ -26,6 +28,23 @@
 import unnamed.Logger6
 
 class SliverGameListDC(val manager: HolderManager, inflater: LayoutInflater, group: ViewGroup?) : BaseView(manager, inflater, group) {
+
+    companion object {
+        /** Number of columns in the grid. */
+        private const val SPAN_COUNT = 4
+
+        /** The next page is requested once at most this many rows are left below the screen. */
+        private const val PRELOAD_ROWS = 2
+    }
+
+    /** True from sending 40011 until setGameData or stopRefreshing is called. */
+    private var isLoadingMore = false
+
+    /**
+     * Item count at the time of the last load-more request, or -1 if the current list has had none.
+     * It keeps a failed or empty page from being requested again on every scroll step.
+     */
+    private var requestedItemCount = -1
 
     private var rvGameList: RecyclerView? = null
     private var refreshLayout: VSwipRefreshLayout? = null
@@ -56,7 +75,7 @@
         refreshLayout?.setOnRefreshListener {
             refreshData()
         }
-        gridLayoutManager = GridLayoutManager(manager.context, 4)
+        gridLayoutManager = GridLayoutManager(manager.context, SPAN_COUNT)
         rvGameList?.apply {
             layoutManager = gridLayoutManager
             // Each cell gets 16dp above and 8dp on either side, with nothing below.
@@ -80,9 +99,36 @@
      */
     fun setGameData(data: List<EntGameInfoModel>, refresh: Boolean) {
         stopRefreshing()
-        if (refresh) this.data.clear()
+        if (refresh) {
+            this.data.clear()
+            // A new list may have the same size as the old one and must still load ahead.
+            requestedItemCount = -1
+        }
         this.data.addAll(data)
         sliverGameListAdapter.updateData(this.data, refresh)
+    }
+
+    /**
+     * Requests the next page ahead of time when the end of the list is near. Each list size gets
+     * only one such request; after that, only resting on the last item asks again.
+     */
+    private fun preloadNextPage() {
+        val itemCount = sliverGameListAdapter.itemCount
+        if (itemCount == requestedItemCount) return
+        val itemsBelow = itemCount - 1 - lastVisibleItem
+        if (itemsBelow <= PRELOAD_ROWS * SPAN_COUNT) requestMore()
+    }
+
+    private fun requestMore() {
+        // 下拉更新的时候不能发送请求更多的通知
+        if (refreshLayout?.isRefreshing == true) return
+        // the previous request for more has not been answered yet
+        if (isLoadingMore) return
+        // Both are set before sending, so that an answer during the call is not overwritten.
+        isLoadingMore = true
+        requestedItemCount = sliverGameListAdapter.itemCount
+        // request the next page
+        manager.sendEmptyMessage(40011)
     }
 
     private fun refreshData() {
@@ -94,10 +140,11 @@
     }
 
     /**
-     * 下拉刷新结束
+     * 下拉刷新结束, and the end of a running load-more request as well
      */
     fun stopRefreshing() {
         refreshLayout?.isRefreshing = false
+        isLoadingMore = false
     }
 
     /**
@@ -110,16 +157,15 @@
             // 当数据滚动到最后一个就开始更新数据
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == sliverGameListAdapter.itemCount) {
                 Logger6.d(javaClass.simpleName, "onScrollStateChanged request more isRequesting = ${refreshLayout?.isRefreshing} ")
-                // 下拉更新的时候不能发送请求更多的通知
-                if (refreshLayout?.isRefreshing == true) return
-                // request the next page
-                manager.sendEmptyMessage(40011)
+                requestMore()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             lastVisibleItem = gridLayoutManager?.findLastVisibleItemPosition() ?: 0
+            // dy is 0 when this is called after a layout, which must not load anything by itself
+            if (dy > 0) preloadNextPage()
         }
     }
 }
